The search box in the action bar always shows the same hard-coded hint, whatever the activity or screen. An activity that searches something else cannot tell the user what to type. A hint set by hand on the search view is also lost every time the options menu is rebuilt, and that happens on every refresh state change. Activities should be able to set their own search hint at any time, and it should survive menu rebuilds. Subclasses should also be able to change the default hint. A null or blank hint should fall back to the default, and nothing should change for activities that never set one.

Today `handleSearchView` runs from `onCreateOptionsMenu` whenever the menu has a `R.id.menu_search` item. It takes the item's action view, casts it to the appcompat `SearchView`, and calls `setQueryHint(getString(R.string.search_hint_market))`. The hint is fixed at that point, and there is no hook for changing it. A subclass could fetch the search view from `mOptionsMenu` and set a hint itself, but that does not last.

The menu is rebuilt often in this class. `setRefreshActionItemState(boolean)` calls `supportInvalidateOptionsMenu()` on every real state change, so a fresh menu with a fresh search view appears. `handleSearchView` then stamps the hard-coded hint onto it again. Any hint a subclass set by hand silently reverts after the next refresh toggle.

What is missing is a stored hint that the activity owns. It has to be applied wherever the search view is configured. So I keep a `mSearchQueryHint` field next to `mOptionsMenu` and give it a public setter. The setter returns `this`, matching `setOnOptionsItemsHandler`, so the two can be chained. `handleSearchView` stops reading the string resource directly and asks `getSearchQueryHint()` instead. Because `handleSearchView` already runs for every newly created menu, persistence across rebuilds comes for free; I add a short comment in `onCreateOptionsMenu` to say so.

Storing the hint alone would make a call have no visible effect until the next rebuild. So the setter also pushes the hint into the live search view if one exists. I need a small private `findSearchView()` for that. It returns null when `mOptionsMenu` is still null or the menu has no `R.id.menu_search` item. Otherwise it returns the action view cast to `SearchView`, the same cast `handleSearchView` already does. A non-`SearchView` action view therefore throws just as it does today; I do not change that behaviour here.

For the fallback I use the existing private `isEmptyString`, which treats null, empty and whitespace-only text as empty. `getSearchQueryHint()` returns the stored hint unless it is empty in that sense; then it returns `getDefaultSearchQueryHint()`. That default is a protected method returning `getString(R.string.search_hint_market)`. A subclass such as `BaseSupportActivity` can override it once for all its screens instead of calling the setter in every activity. Passing null or "   " to the setter is the natural way to go back to the default, so no separate reset method is needed.

I considered a hint argument on `handleSearchView` or a constructor-time resource id instead. Neither survives rebuilds better, and neither lets a screen change the hint at runtime. One example is switching between search modes within one activity. An overridable default plus a stored override covers both the static and the dynamic case with one code path.

Examples. Today an activity that never touches the hint shows `getString(R.string.search_hint_market)` after creation and after every rebuild. With the new lines it shows exactly the same, because `mSearchQueryHint` starts null and `getSearchQueryHint()` falls to the default. Now take an activity that calls `setSearchQueryHint("Find a product")` after its menu exists. The live search view shows "Find a product" at once. When `setRefreshActionItemState(true)` later rebuilds the menu, `handleSearchView` applies "Find a product" again rather than reverting. A later `setSearchQueryHint("  ")` brings back the resource hint on the live view and on every future menu.

There is one ordering case in `onCreateOptionsMenu`. The options handler is dispatched before `mOptionsMenu = menu`. If the handler calls the setter, `findSearchView()` may look at the previous menu, or at nothing on the first pass. That is harmless: the value is stored first, and `handleSearchView` runs on the new menu right after and applies it. A call before any menu exists just stores the value for later. `getString` in the default is reached from the setter when a live search view exists, from menu creation, or from a direct `getSearchQueryHint()` call, and in the first two cases the activity has a context by then.

Nothing existing changes. `setOnOptionsItemsHandler`, the refresh handling, `onBackPressed` and the collapse listener are left alone. `BaseSupportActivity` still extends the class and calls `onBackPressed()` exactly as before. The only caller-visible additions are the public `setSearchQueryHint` and `getSearchQueryHint` and the protected `getDefaultSearchQueryHint`.

Tests should pin down four things. With no custom hint, the query hint equals the resource string. A custom hint set after the menu exists shows immediately and is still there after a refresh-state toggle rebuilds the menu. Null and whitespace-only hints fall back to the default. An overridden `getDefaultSearchQueryHint` is used when no custom hint is set. The setter must also be safe without a menu or without a search item, simply storing the value.

@@ -40,6 +40,11 @@
      */
     private Reference<OnOptionsItemsHandler> mOptionsItemsHandler = new SoftReference<>(null);
     protected Menu mOptionsMenu;
+    /**
+     * Query hint set by the caller for the search view; when null or blank the default hint from
+     * {@link #getDefaultSearchQueryHint()} is used instead.
+     */
+    private CharSequence mSearchQueryHint = null;
 
     /**
      * The listener is held only weakly, so the caller must keep its own strong reference or the
@@ -48,6 +53,35 @@
     public ActionBarFragmentSupportActivity setOnOptionsItemsHandler(OnOptionsItemsHandler listener) {
         mOptionsItemsHandler = new WeakReference<>(listener);
         return this;
+    }
+
+    /**
+     * Sets the hint shown in the search view of {@link R.id#menu_search}. The hint is kept and
+     * reapplied whenever the options menu is rebuilt; a null or blank hint restores the default.
+     * Returns this for chaining.
+     */
+    public ActionBarFragmentSupportActivity setSearchQueryHint(CharSequence hint) {
+        mSearchQueryHint = hint;
+        SearchView searchView = findSearchView();
+        if (searchView != null)
+            searchView.setQueryHint(getSearchQueryHint());
+        return this;
+    }
+
+    /**
+     * Returns the hint that the search view shows: the one set by
+     * {@link #setSearchQueryHint(CharSequence)}, or the default hint if none or a blank one was set.
+     */
+    public CharSequence getSearchQueryHint() {
+        return isEmptyString(mSearchQueryHint) ? getDefaultSearchQueryHint() : mSearchQueryHint;
+    }
+
+    /**
+     * Hint used when no custom one is set. Subclasses may override it to change the default for
+     * all their screens.
+     */
+    protected CharSequence getDefaultSearchQueryHint() {
+        return getString(R.string.search_hint_market);
     }
 
     @Override
@@ -56,6 +90,7 @@
         dispatchOnOptionItemHandler(menu);
         mOptionsMenu = menu;
         MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
+        // Each new search view gets the stored query hint, so it survives menu rebuilds.
         if (searchMenuItem != null)
             handleSearchView(searchMenuItem);
         // A rebuilt menu has new items, so the cached progress view is dropped; the next refresh
@@ -153,7 +188,7 @@
         // other type throws ClassCastException.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         if (searchView != null) {
-            searchView.setQueryHint(getString(R.string.search_hint_market));
+            searchView.setQueryHint(getSearchQueryHint());
             MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem menuItem) {
@@ -199,4 +234,17 @@
             handler.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the search view of the current options menu, or null if there is no menu yet, no
+     * {@link R.id#menu_search} item or no action view on it.
+     */
+    private SearchView findSearchView() {
+        if (mOptionsMenu == null)
+            return null;
+        MenuItem searchMenuItem = mOptionsMenu.findItem(R.id.menu_search);
+        if (searchMenuItem == null)
+            return null;
+        return (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+    }
+
 }
